A performance can only say whether it is upcoming, running or finished. The schedule screens also need a countdown: how long until a favourite starts, how much of a running set is left, and whether a performance starts soon enough to highlight. Today a caller would have to read the clock again and redo the arithmetic on startTime and endTime. That second clock reading can disagree with the one behind the status, so a row could say "upcoming" next to a countdown that is already past. Add countdown queries that use the same bounds and clock as the status. The existing status call and its values must stay as they are.

Right now the only time query a performance offers is getTimeStatus. It reads System.currentTimeMillis itself and compares that reading with startTime and endTime. Before startTime it gives STATE_FUTURE, after endTime it gives STATE_PAST, and otherwise STATE_NOW. The comment in the method spells out that both ends count as running. The item renderer switches on this value to choose its icons, and that is all the class offers. Nothing in it can say how far away the start is or how much of a set remains.

Any countdown therefore has to be computed outside the class. That means a second call to System.currentTimeMillis and a second copy of the comparisons. The second copy is where it goes wrong. The two readings are taken at different moments, so near a boundary the status and the countdown can disagree. The status might say FUTURE while the countdown, taken a few milliseconds later, is already zero or negative. A copied comparison may also treat the ends differently from the comment's inclusive rule.

The root of it is that the clock is read inside getTimeStatus and cannot be passed in. So I am splitting the method. A new getTimeStatus(long now) holds the existing comparisons unchanged, including the comment about both ends counting as running. The no-argument getTimeStatus simply passes it System.currentTimeMillis(). Existing callers such as the renderer call the no-argument form, compare against the same constants, and get the same values as today. A caller that wants a consistent row reads the clock once and passes that reading to every query.

The new queries take the same now. getMillisUntilStart(now) gives startTime minus now while now is before startTime, and 0 otherwise. It is positive exactly when getTimeStatus(now) is STATE_FUTURE. getMillisRemaining(now) gives endTime minus now while the performance is running, and 0 before it starts and after it ends. I return 0 rather than a negative number outside the relevant phase. A screen showing "ends in" has nothing sensible to show for a set that has not started, and clamping keeps callers from each writing their own sign checks.

For display, whole minutes are what a schedule row shows. getMinutesUntilStart(now) rounds up, so that a set starting in 30 seconds reads "1 min" and not "0 min". A "0 min" label would contradict a status that still says upcoming. The rounding adds 59999 before dividing by 60000. Because the millisecond value is clamped at 0, the minutes are 0 exactly when the status is no longer FUTURE.

For highlighting, isStartingSoon(now, window) is true when now is before startTime and the gap is at most window. A no-argument isStartingSoon() uses the current clock and a package-level default window, SOON_WINDOW_MILLIS, which I set to 15 minutes. The default sits next to the STATE_ constants with the same package-private visibility, so other code in the package can refer to it without widening the class's public surface. A negative window can never be satisfied, because the gap is strictly positive whenever now is before startTime. So a negative window simply disables the highlight, which is reasonable and needs no special case.

There are other ways to do this that I am not taking. I could add a fourth state constant for "starting soon". But the renderer tests the value with equality against STATE_FUTURE, so a new state would drop favourites out of the upcoming branch and change what the renderer shows. I could also store a computed countdown in a field, next to timeText. That would go stale at once, and serialize writes the fields in a fixed record order that saved data depends on. So the countdown has to be computed, not stored, and serialize and the record layout stay as they are.

Examples, with startTime 1000 and endTime 2000. At now = 500, the status is STATE_FUTURE today and still is. getMillisUntilStart gives 500, getMinutesUntilStart gives 1, and getMillisRemaining gives 0. isStartingSoon(500, 600) is true and isStartingSoon(500, 400) is false. At now = 1500 the status is STATE_NOW, the time until start is 0, and the remaining time is 500. At now = 2000 the status is still STATE_NOW because of the inclusive end, and the remaining time is 0. That is consistent: the set is running but has nothing left. At now = 2001 the status is STATE_PAST and both countdowns are 0.

At now = 1000, the exact start, the status is STATE_NOW and getMillisUntilStart gives 0. The inequality there is strict, now less than startTime, which is the same one getTimeStatus uses to decide FUTURE. So the two can never disagree for the same reading, and that is the whole point of passing now explicitly. isStartingSoon also uses the strict inequality, so a running set is never flagged as starting soon.

Overflow is not a realistic concern. The times are epoch milliseconds in longs, so the subtractions stay far inside the range. The rounding addition of 59999 is applied only to a non-negative value bounded by startTime. A performance with endTime before startTime, which would be bad data, is handled exactly as getTimeStatus already handles it. The remaining time is then 0, because now cannot be both at least startTime and at most endTime.

The class header comment describes getTimeStatus as comparing the current clock with the two times. I am extending it to mention that a caller can pass the clock and ask for countdowns. The field order comment on serialize is unaffected and stays.

A test should build a Performance with startTime 1000 and endTime 2000 and check the explicit-clock methods at 999, 1000, 1500, 2000 and 2001. At each of these, getTimeStatus(now) should agree with the sign of the countdowns. getMinutesUntilStart should give 1 for 1 ms and 59999 ms and also for 60000 ms exactly, and 2 for 60001 ms. isStartingSoon should be true at a gap equal to the window and false one millisecond beyond it. A separate check should confirm that the no-argument getTimeStatus still returns STATE_FUTURE for a startTime far in the future and STATE_PAST for an endTime far in the past.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled performance with its artist, stage, times and links, and writes it to a byte
  * array for storage. getTimeStatus compares the current clock with startTime and endTime to say
- * whether the performance is upcoming, running or finished.
+ * whether the performance is upcoming, running or finished. The countdown queries take the clock
+ * reading as a parameter so a caller can read it once and get a status and countdowns that agree.
  */
 package unnamed;
 
@@ -77,10 +78,14 @@
 	}
 
 	public int getTimeStatus() {
+		return getTimeStatus(System.currentTimeMillis());
+	}
 
-		long now;
-
-		now = System.currentTimeMillis();
+	/**
+	 * Same as getTimeStatus() but for the given clock reading in milliseconds, so the result
+	 * agrees with the countdown queries called with the same value.
+	 */
+	public int getTimeStatus(long now) {
 		int state;
 		// Both ends count as running: with start 1000 and end 2000, a clock reading of 1000 or
 		// 2000 gives STATE_NOW.
@@ -94,6 +99,43 @@
 		return state;
 	}
 
+	/**
+	 * Milliseconds from now until startTime, or 0 once the performance has started. Positive
+	 * exactly when getTimeStatus(now) is STATE_FUTURE.
+	 */
+	public long getMillisUntilStart(long now) {
+		return (now < startTime) ? startTime - now : 0;
+	}
+
+	/**
+	 * Whole minutes until startTime, rounded up so an upcoming performance never shows 0.
+	 */
+	public long getMinutesUntilStart(long now) {
+		return (getMillisUntilStart(now) + 59999L) / 60000L;
+	}
+
+	/**
+	 * Milliseconds left until endTime while the performance is running, or 0 before it starts
+	 * and after it ends.
+	 */
+	public long getMillisRemaining(long now) {
+		if (now < startTime || now > endTime) {
+			return 0;
+		}
+		return endTime - now;
+	}
+
+	/**
+	 * True when the performance has not started yet and starts within window milliseconds.
+	 */
+	public boolean isStartingSoon(long now, long window) {
+		return now < startTime && startTime - now <= window;
+	}
+
+	public boolean isStartingSoon() {
+		return isStartingSoon(System.currentTimeMillis(), Performance.SOON_WINDOW_MILLIS);
+	}
+
 	public int getRank() {
 		return rank;
 	}
@@ -101,4 +143,6 @@
 	static final int STATE_FUTURE = 1;
 	static final int STATE_NOW = 0;
 	static final int STATE_PAST = -1;
+
+	static final long SOON_WINDOW_MILLIS = 15L * 60L * 1000L;
 }
